In the one app that is scrolled through its view nodes, the scroll gestures do nothing at all when the current screen has no scrollable node. Forward and backward gestures should still move such a screen with a swipe, as they do in other apps, so that scrolling doesn't silently fail.

Types 1 and 2 treat one package specially: they look for its first scrollable node and perform the scroll action on it, while every other package goes to the else branch, which measures the screen for a swipe. The choice rests on the package name alone. When findScrollableNode returns null, the safe call on node skips the action, the root is recycled and the gesture is lost, even though the swipe branch sits right beside it.

The decision should therefore rest on whether there is a node to act on. I look the node up only for that package and take null for any other, then branch on node being non-null. The existing swipe branch then serves both cases, and I don't need a second copy of the swipe with its own distances. I leave the result of performAction alone: a list already at its end probably reports false, and a backward swipe at the top could then trigger a refresh nobody wanted. Only the complete absence of a scrollable node leads to the swipe.

Take a forward event of type 1 in the special package on a window whose nodes all have isScrollable false. Today node is null, nothing is performed and the event ends there. With the new condition, the same null sends it into the swipe branch. If the window does hold a scrollable node, ACTION_SCROLL_FORWARD is still performed on it and the root is still recycled. Type 2 behaves the same way with ACTION_SCROLL_BACKWARD. Any other package gets a null node and swipes as before.

The recycle call has to stay inside the node branch, because the swipe branch probably still reads rootNode. The header comment needs to mention the swipe as well, since it sets that package apart as never swiped. Tests should pin down both directions: a stroke when no node scrolls, and a node action without a stroke when one does. The firstStroke helper in the test code probably suits the first check.

@@ -5,7 +5,8 @@
  * with EventBus, and only then does onMessageEvent receive each GestureEvent on the main thread.
  * Types 1 and 2 scroll, 3 and 4 tap the screen centre, 5 and 6 change volume, and 7 taps a like
  * control found by text, view id or a fixed child path in the listed packages. findScrollableNode
- * supplies the scroll target for the one package that scrolls by node action instead of by swipe.
+ * supplies the scroll target for the one package that scrolls by node action; that package is
+ * swiped like the others when nothing in its window is scrollable.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller.service
 
@@ -78,11 +79,11 @@
             1 -> {
                 // With no active window there is nothing to scroll, so the event is dropped.
                 val rootNode = rootInActiveWindow ?: return
-                // This package is scrolled with a node action on its first scrollable node instead
-                // of a swipe.
-                if (rootNode.packageName == "com.instagram.android") {
-                    val node = findScrollableNode(rootNode)
-                    node?.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                // This package is scrolled with a node action on its first scrollable node. When
+                // its window has none, it is swiped like every other package.
+                val node = if (rootNode.packageName == "com.instagram.android") findScrollableNode(rootNode) else null
+                if (node != null) {
+                    node.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
                     rootNode.recycle()
                 } else {
                     val metrics = resources.displayMetrics
@@ -124,9 +125,10 @@
             // Scroll backward: swipe down from the upper part of the screen
             2 -> {
                 val rootNode = rootInActiveWindow ?: return
-                if (rootNode.packageName == "com.instagram.android") {
-                    val node = findScrollableNode(rootNode)
-                    node?.performAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                // As in type 1, the swipe also covers this package when no node is scrollable.
+                val node = if (rootNode.packageName == "com.instagram.android") findScrollableNode(rootNode) else null
+                if (node != null) {
+                    node.performAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
                     rootNode.recycle()
                 } else {
                     val metrics = resources.displayMetrics
